Choosing a pool size on the builder gives the drawable an executor whose worker threads never end. Once they have run something, they sit idle for the life of the process, even when the drawable is long gone, and the caller never created that executor and has little reason to think of shutting it down. Idle threads should go away by themselves, while scheduled work still runs as before.

Today `setPoolSize` stores a plain `new ScheduledThreadPoolExecutor(corePoolSize)`. With the library's defaults, core threads are exempt from any idle timeout, so each worker that has been started waits for more work until someone calls `shutdown`. The caller only passed a number and holds no reference of its own from that call, so that shutdown probably never happens. A screen that builds a new drawable with its own pool each time it opens adds threads that are never given back.

One way out is to shut down the previous executor when `setPoolSize` is called again. I reject that: an earlier drawable may still be running on it, and it does nothing for the common case of a single call. Creating the executor only at build time would not help either, because its threads would still live forever afterwards. Letting the core threads time out solves the problem where it arises. It needs no cooperation from the caller and leaves the executor usable, since a pool whose threads have all ended starts a fresh one when the next task is scheduled.

The order of the two configuration calls matters. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero, and the default of a scheduled pool has been zero on some platform versions. So I set the keep-alive first, from a constant of 10 seconds. That is long enough that ordinary pauses between tasks should not keep creating threads, and short enough that an abandoned pool empties soon. A task scheduled further ahead than 10 seconds is safe, because the pool keeps at least one worker while its queue is not empty. The same rule means a cancelled task still waiting in the queue can hold one thread until its delay runs out; I accept that.

Take `setPoolSize(1)` followed by one short task. Under the present code one thread stays parked indefinitely; with the timeout it ends after about 10 idle seconds. With `setPoolSize(4)` and four tasks, four threads stay behind today, and none will. `setPoolSize(-1)` throws from the constructor in both cases, before the field is assigned. `setPoolSize(0)` is still accepted, though an idle worker there now lingers for up to 10 seconds instead of following the platform default. The field still receives a new executor immediately, so the timing of the assignment does not move.

Executors that callers supply themselves stay out of this, since their lifetime belongs to whoever made them, and the method comment should say so. A test should check that the executor made for size 2 reports a core size of 2, a keep-alive of 10 seconds and `allowsCoreThreadTimeOut()` as true. It should also check that a task scheduled after the pool has drained to zero threads still runs.

@@ -19,9 +19,16 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TabLayoutIndicatorDrawProxy<T extends TabLayoutIndicatorDrawProxy<T>>
 {
+    /**
+     * How long a thread of an executor made by setPoolSize may wait for work before it ends. It
+     * must stay above zero, because allowCoreThreadTimeOut rejects a zero keep-alive time.
+     */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 10L;
+    
     /**
      * Defaults to true and is passed unchanged to createDrawable.
      */
@@ -90,10 +97,21 @@
         return this.self();
     }
     
+    /**
+     * Uses a new executor with the given core size. Its threads end by themselves once they have
+     * been idle for a while, and new ones start when more work is scheduled, so the caller does not
+     * have to shut it down. An executor given to setExecutor is not configured in this way; its
+     * lifetime stays with the caller.
+     */
     public T setPoolSize(final int corePoolSize) {
-        // Creates a new executor with the given core size and drops any executor set earlier here
-        // or by setExecutor.
-        this.executor = new ScheduledThreadPoolExecutor(corePoolSize);
+        final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize);
+        // The keep-alive time has to be set first: its default can be zero, and then
+        // allowCoreThreadTimeOut would throw.
+        pool.setKeepAliveTime(IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
+        // Drops any executor set earlier here or by setExecutor. It is not shut down, since a
+        // drawable that was already built may still be using it.
+        this.executor = pool;
         return this.self();
     }
 
